Several checks in the batch segment job model tests pass even when the behaviour their comments describe is broken. The empty nested block check accepts a copy with no destination at all. The single-field change check never confirms which field changed, and the fixture check afterwards looks only at the status. The hash order check fixes the position of the job name but not the order of the fields on either side of it. Make each of these checks fail when its stated behaviour does not hold, without losing anything that is verified today.

The clearest fault is in the output test. The comment says that an empty nested block must replace the destination with a fresh one whose path is null, but the assertion is `assertNull(replaced.s3DataDestination?.path)`. The safe call gives null in two different situations: when the destination exists with a null path, and when there is no destination. The second situation contradicts the comment, and the test still passes.

Suppose `a.copy { s3DataDestination { } }` produces an output whose `s3DataDestination` is null. Under the present lines the expression evaluates to null and `assertNull` succeeds. If I first pass `replaced.s3DataDestination` through `assertNotNull`, the same output fails at once, with a message saying that the destination is gone. A correct result, a destination with a null path, passes that step, and then `assertNull(fresh.path)` does the job the old assertion was meant to do. Nothing is loosened, because every output that fails today still fails.

I also want that block to show that the replacement differs from an output that never had a destination, and that it differs from `a`. `BatchSegmentJobOutput { }` gives the first comparison directly. Reading the path of `a` again after this second copy matters too, because the existing read happens before `replaced` is built and so says nothing about what the empty block does to the source.

The summary test has a similar gap. Its comment says that each block changes exactly one field and concludes that every field takes part in `equals` and `hashCode`. The loop only shows that the changed copy differs from `summary` somehow. Take the block that sets `solutionVersionArn` to "arn:other" and imagine that it set `batchSegmentJobArn` by mistake. The copy would still be unequal and would almost certainly hash differently, so the loop would pass while `solutionVersionArn` went untested. A copy that altered a second field along with the requested one would slip through in the same way.

To close this I need to know which fields differ, so I want one small helper, `fieldsOf`, that lists the seven fields of a summary in printed order. With the blocks in the same order, the loop can require that the differing positions are exactly the position of the current block. For the mistaken block above, the expected positions are [5] and the actual ones are [0], so the test fails and the message points to the wrong field. For the correct block both sides are [5]. Comparing the number of blocks with the number of fields also stops someone from dropping a block from the end of the list unnoticed. I considered comparing the `toString` text of every copy instead, but that needs seven long expected strings and ties the copy check to the print format, which is a separate concern.

The check after the loop has the same weakness on a smaller scale. Its comment says that none of the copies changed the shared fixture, yet it reads only `summary.status`. A snapshot from `fieldsOf(summary)`, taken before the loop and compared afterwards, covers every field. I keep the "ACTIVE" assertion as well, because it pins a literal value and costs one line.

The hash order test sets only `jobName` and expects its hash times 29791, which is 31 cubed. That proves that three fields follow `jobName`, but it cannot tell those three apart, because all of them are unset and add zero. If `hashCode` mixed in `status` before `solutionVersionArn`, the result for this summary would still be 29791 times the hash of "weekly", and the test would pass. The fields ahead of `jobName` can be reordered just as freely.

Folding over `fieldsOf(summary)` with `31 * hash + field.hashCode()` fixes the whole order, because the fixture sets every field. Under the swapped order just described, the result would differ from the expected value by 30 times the difference between the hashes of "arn:version" and "ACTIVE", so the new assertion would fail. Starting the fold at zero makes the first step equal to the hash of the first field alone, which agrees with the multiplication the existing comment describes. Kotlin's `hashCode` on a nullable receiver returns 0 for null, so the formula also matches the rule that unset fields add zero. I keep the `jobName` assertion, since it is the one that covers unset fields.

The cost is that `fieldsOf` becomes a list to maintain: a field added to the summary model has to be added there and given its own block. I think that is acceptable, because the size comparison asks for the block as soon as the helper grows. Only test code is involved, and the one new import is `assertNotNull` from the `kotlin.test` package that the file already uses.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class ModelTest {
@@ -30,7 +31,12 @@
         // The test expects an empty nested block to replace the destination with a fresh one whose
         // path is null, rather than keep the copied path.
         val replaced = a.copy { s3DataDestination { } }
-        assertNull(replaced.s3DataDestination?.path)
+        val fresh = assertNotNull(replaced.s3DataDestination, "the empty block dropped the destination")
+        assertNull(fresh.path)
+        // A destination without a path is not the same as no destination.
+        assertNotEquals(BatchSegmentJobOutput { }, replaced)
+        assertNotEquals(a, replaced)
+        assertEquals("s3://bucket/out/", a.s3DataDestination?.path)
     }
 
     private val summary = BatchSegmentJobSummary {
@@ -42,6 +48,17 @@
         solutionVersionArn = "arn:version"
         status = "ACTIVE"
     }
+
+    // Lists the fields in the order in which toString prints them and hashCode combines them.
+    private fun fieldsOf(job: BatchSegmentJobSummary): List<Any?> = listOf(
+        job.batchSegmentJobArn,
+        job.creationDateTime,
+        job.failureReason,
+        job.jobName,
+        job.lastUpdatedDateTime,
+        job.solutionVersionArn,
+        job.status,
+    )
 
     @Test
     fun summaryCopiesComparesAndPrintsEveryField() {
@@ -56,7 +73,8 @@
         assertEquals(summary.hashCode(), same.hashCode())
 
         // Each block changes exactly one field, either to another value or to null, so every field
-        // must take part in both equals and hashCode.
+        // must take part in both equals and hashCode. The blocks are in the order of fieldsOf, so
+        // the position of a block is also the position of the field it changes.
         val changes: List<BatchSegmentJobSummary.Builder.() -> Unit> = listOf(
             { batchSegmentJobArn = "arn:other" },
             { creationDateTime = Instant.parse("2026-12-01T09:30:01Z") },
@@ -66,12 +84,18 @@
             { solutionVersionArn = "arn:other" },
             { status = "FAILED" },
         )
-        for (change in changes) {
+        val before = fieldsOf(summary)
+        assertEquals(before.size, changes.size, "every field needs exactly one block")
+        for ((index, change) in changes.withIndex()) {
             val changed = summary.copy(change)
+            val after = fieldsOf(changed)
+            val differing = before.indices.filter { before[it] != after[it] }
+            assertEquals(listOf(index), differing, "block $index must change only its own field")
             assertNotEquals(summary, changed)
             assertNotEquals(summary.hashCode(), changed.hashCode())
         }
-        // Confirms that none of the copies above changed the shared summary fixture.
+        // Confirms that none of the copies above changed any field of the shared summary fixture.
+        assertEquals(before, fieldsOf(summary))
         assertEquals("ACTIVE", summary.status)
     }
 
@@ -82,5 +106,10 @@
         // the three fields that follow it in the printed order, with every unset field adding
         // zero.
         assertEquals(29791 * h, BatchSegmentJobSummary { jobName = "weekly" }.hashCode())
+
+        // The case above cannot tell the unset fields apart. The fixture sets every field, so its
+        // hash depends on the position of each one.
+        val expected = fieldsOf(summary).fold(0) { hash, field -> 31 * hash + field.hashCode() }
+        assertEquals(expected, summary.hashCode())
     }
 }
